Splitting a route always breaks it into separate parts wherever the path crosses from one building into another. Some callers only care about floor changes. They want a single part per floor section even if it passes through several buildings. Today they cannot get that. Building detection also costs one vertical ray trace per route point, even when nobody uses the building ids. Please add a way to split only at floor changes and skip building lookups entirely. The current calls must keep their present behaviour unchanged.

The splitter does two jobs in one pass over the route. It tracks floor changes, and it tracks which building each point lies in. For the building side it calls bindToBuilding once on the first point, before the loop, and once on every point the loop reaches. Each call is a scene.traceVerticalRay at that point's x and y. When a known building differs from the previous one, the crossing block sets the leave and enter building ids on the current part. Unless the loop is on its last edge, it also closes the part at the crossing point and opens a new one.

Nothing lets a caller turn this off. Both public splitPath overloads go straight into the same loop. Anyone who wants parts that break only at floor transitions, for example to show one segment per floor, has to merge the resulting parts again afterwards. They also pay for the building traces anyway. So the gap is real: the building split is mandatory, and so is its cost.

I want a boolean option on both entry points that says whether building crossings are detected. The existing three-argument signatures stay and pass true, so every current call gives exactly what it gives now. I name the new parameter detectBuildings rather than something like splitAtBuildings. The reason is that with the option off I do not detect crossings at all. It is more than holding back the split.

I did weigh the other reading of the option: keep tracing buildings and setting the ids, and only skip the split. The crossing block suggests it, since it already sets ids without splitting on the last edge. But a part that is never split at buildings can cross several of them. Each crossing would overwrite the leave and enter ids, and the part would end up with a pair describing only its final crossing. That result looks meaningful but misleads. It also keeps the ray traces, which is half of what the option is for. Leaving the ids null when detection is off is honest and cheaper.

The way to do it follows from how the loop already treats null buildings. The crossing block only runs when currentBuildingId is not null. At the bottom of each step, a null currentBuildingId falls back to prevBuildingId. So if the initial lookup yields null and every in-loop lookup yields null, prevBuildingId is null every time as well. The crossing condition is never true. The loop then behaves exactly like the floor-only splitter the caller asked for. I therefore make both the initial bindToBuilding call and the in-loop one conditional on detectBuildings, and give null otherwise. I need no second flag inside the crossing block and no change to its split rule.

The floor logic does not touch building ids at all. It goes through floorsAreChanging, the leave and enter floor ids and the type checks. With detection off it runs exactly as before. Weight accumulation is shared and stays the same. So does the final addPoint and setWeight at the end of each step, and so does the room binding of the last part through bindToRoom. bindToRoom does its own trace with geometry type 6, and the option must not affect it. Only building lookups, geometry type 0, are skipped.

An example shows the difference. Take five points all on floor 0 and four edges of weight 1 of one type. p0 and p1 lie in building A, and p2, p3 and p4 in building B. Today the step to p2 sees B differ from A with count - 1 equal to 3. It sets leave A and enter B on the first part, adds p2 and closes that part with weight 2. The new part gets p2 from the common addPoint and weight 0, then collects p3 and p4, ending at weight 2. Two parts, [p0, p1, p2] and [p2, p3, p4]. With detectBuildings false the same input gives one part [p0, p1, p2, p3, p4] with weight 4 and null building ids. That run makes five fewer ray traces: the initial one plus one per step.

A second example checks that floors are unaffected. Take the floors 0, 0, 1, 2, 2 case described in the loop's comment, with four edges of weight 1. It involves no building changes, so it gives the same two parts whether the option is on or off. The first part leaves floor 0, enters floor 2 and has weight 3, and the part [p3, p4] has weight 1. Only the number of traces differs.

The two-point branch never looks at buildings. It builds one part from both points and edges[0] and sets only weight, type and room. The option changes nothing there, which is right. Routes with fewer than two points still return an empty list before any lookup happens.

Overloads need some care. I add a four-argument list overload and a four-argument array overload. The three-argument list overload delegates to the list version with true. Since its arguments are Lists, the call resolves to the List signature and not the array one. The null check and the toArray copying move into the new list overload, which forwards the flag to the array overload. The three-argument array overload becomes a one-line delegate with true, and the loop body moves under the four-argument array signature. A call with two null literals was already ambiguous between the List and array forms. That stays as it is and is not something this change should touch.

Several comments become partly false or incomplete and need mending. The file header says parts split at floor changes and building crossings, so it should mention that crossings can be switched off. The array overload's javadoc should say what the flag does. The crossing block's comment should note that it cannot run when detection is off, because currentBuildingId then stays null. The comment on the bottom fallback to the last known building should note the same. The RoutePart comment on default values should say that building ids stay null when detection is off, next to the note that unset floor ids and types stay 0.

I leave processPoints alone. It traces every point again for its height, and that trace is independent of building detection. Folding it into the option would change the 3D positions callers get. RoutePart's fields and setters also stay as they are.

A test should pin down several cases. With the default call, the two-building example above must still give two parts with the same points, weights and building ids. With detectBuildings false the same input gives one part of five points, weight 4 and null leave and enter building ids. The floor-change example gives identical parts either way. The room id of the last part is the same with the option on or off. With a scene that records calls, the false case should issue no trace for geometry type 0. In practice that means traceVerticalRay is called only for the room lookup and for processPoints.

One case deserves explicit coverage because the existing null handling interacts with it. A route that walks from building A into open ground and then into building B, with detection on, must still split when it enters B, as it does today. With detection off it must stay one part. That confirms the fallback to the last known building is harmless when every lookup is skipped.

@@ -1,6 +1,8 @@
 /*
  * Splits a router result, points joined by edges, into route parts at floor changes and building
- * crossings. Each part carries its own points, the summed weight of its edges and the floors or
+ * crossings. Building detection can be switched off, so that parts only break at floor changes
+ * and no building lookups are traced. Each part carries its own points, the summed weight of its
+ * edges and the floors or
  * buildings it leaves and enters. splitPath walks points and edges in step, taking edges[i] as the
  * link from points[i] to points[i+1], and binds points to scene geometry through vertical ray
  * traces. Only the last part gets a room id, taken from the route's final point. Every part then
@@ -19,24 +21,53 @@
 {
     /**
      * Null lists give an empty result; otherwise both lists are copied into arrays and passed to
-     * the array overload.
+     * the array overload. Building crossings are detected and split the route as well as floor
+     * changes.
      */
     public static List<RoutePart> splitPath(final Scene scene, List<Router.Point> points, List<Router.Edge> edges)
     {
+        return splitPath(scene, points, edges, true);
+    }
+
+    /**
+     * Null lists give an empty result; otherwise both lists are copied into arrays and passed to
+     * the array overload together with detectBuildings.
+     *
+     * @param detectBuildings true to split at building crossings and fill the building ids, false
+     *                        to split only at floor changes and skip all building lookups
+     */
+    public static List<RoutePart> splitPath(final Scene scene, List<Router.Point> points, List<Router.Edge> edges, boolean detectBuildings)
+    {
         if (points == null || edges == null)
         {
             return new ArrayList<RoutePart>();
         }
 
-        return splitPath(scene, points.toArray(new Router.Point[points.size()]), edges.toArray(new Router.Edge[edges.size()]));
+        return splitPath(scene, points.toArray(new Router.Point[points.size()]), edges.toArray(new Router.Edge[edges.size()]), detectBuildings);
+    }
+
+    /**
+     * Needs at least points.length - 1 edges, because one edge is read for each step between
+     * consecutive points. Fewer than two points give an empty list. A part's weight is the sum of
+     * the edge weights since the part began, and it is rewritten after every step. Building
+     * crossings are detected and split the route as well as floor changes.
+     */
+    public static List<RoutePart> splitPath(final Scene scene, Router.Point[] points, Router.Edge[] edges)
+    {
+        return splitPath(scene, points, edges, true);
     }
 
     /**
      * Needs at least points.length - 1 edges, because one edge is read for each step between
      * consecutive points. Fewer than two points give an empty list. A part's weight is the sum of
      * the edge weights since the part began, and it is rewritten after every step.
-     */
-    public static List<RoutePart> splitPath(final Scene scene, Router.Point[] points, Router.Edge[] edges)
+     *
+     * @param detectBuildings true to split at building crossings and fill the building ids. With
+     *                        false no building is looked up for any point, parts only break at
+     *                        floor changes and their building ids stay null. The room of the last
+     *                        part is bound either way.
+     */
+    public static List<RoutePart> splitPath(final Scene scene, Router.Point[] points, Router.Edge[] edges, boolean detectBuildings)
     {
         ArrayList<RoutePart> parts = new ArrayList<RoutePart>();
 
@@ -78,7 +109,9 @@
             // on one floor. While it is set, a run of floor changes stays in one part unless the
             // edge type changes.
             int floorsAreChanging = 0;
-            Long currentBuildingId = bindToBuilding(scene, currPoint);
+            // Without building detection every building id stays null, which keeps the crossing
+            // check below from ever firing and saves one ray trace per point.
+            Long currentBuildingId = detectBuildings ? bindToBuilding(scene, currPoint) : null;
             Long prevBuildingId;
 
             // v indexes the point that edge e reaches. count only counts down the remaining steps,
@@ -99,7 +132,7 @@
                 currentFloorId = currPoint.getFloor();
 
                 prevBuildingId = currentBuildingId;
-                currentBuildingId = bindToBuilding(scene, currPoint);
+                currentBuildingId = detectBuildings ? bindToBuilding(scene, currPoint) : null;
 
                 // Example with floors 0, 0, 1, 2, 2 and four edges of weight 1 and one type. The
                 // step to floor 1 marks the first part as leaving floor 0, and the step to floor 2
@@ -149,7 +182,8 @@
                     }
                     else
                     {
-                        // set first & last building ids
+                        // set first & last building ids; never reached without building
+                        // detection, since currentBuildingId then stays null
                         if (currentBuildingId != null && !currentBuildingId.equals(prevBuildingId))
                         {
                             // A null building never counts as a crossing, and prevBuildingId holds
@@ -186,7 +220,8 @@
                 v++;
                 count--;
 
-                // keep the last known building when the point is outside any building
+                // keep the last known building when the point is outside any building; without
+                // building detection both ids are null and stay so
                 if (currentBuildingId == null)
                     currentBuildingId = prevBuildingId;
             }
@@ -239,7 +274,8 @@
 
     /**
      * The package-private setters let only this class fill a part. Floor ids that are never set
-     * stay 0, and so does a type that is never set.
+     * stay 0, and so does a type that is never set. Building ids stay null when no crossing is
+     * found, and always when building detection is switched off.
      */
     public static class RoutePart
     {
